The two full-size decode paths, with and without a progress delegate, always decode the downloaded image at full resolution. A large picture costs its full pixel memory even when the caller only wants something smaller. The only alternative today is the compressBitmap path, which also needs a scale, a maximum length and an orientation flag. Callers should be able to ask for a plain decode downsampled by a sample size they choose, with or without progress reporting. The existing methods must keep behaving exactly as now, including returning null when nothing is downloaded.

Right now the one-argument `getBitmapUnInsExtMedia(String url)` and `getBitmapUnInsExtMediaProBar(String url, DownProgressDelegate progress)` follow the same pattern. They fetch the bytes, return null if the array is null, and otherwise build a `BitmapFactory.Options` with `inSampleSize = 1` before calling `BitmapFactory.decodeByteArray`. The inline comment already admits the cost: a sample size of 1 means no downsampling, so a large image is held at its full pixel size. The value is hard-coded in both places, so a caller has no way to ask for less.

Here is what that costs for an example input. Take a 4000 by 3000 picture. Today either method returns a 4000 by 3000 bitmap, which at four bytes per pixel is 48,000,000 bytes. With a sample size of 4 the decoder produces 1000 by 750, about 3,000,000 bytes. Callers that want a preview or a thumbnail of a plain image need exactly this.

The file already has a route to smaller bitmaps through `ImageUtil.compressBitmap`. That route is a different operation: it takes a float scale, a maximum length and a portrait flag, and its exact scaling rules live in that utility. Sending a plain decode through it would mean inventing values for parameters the caller does not care about, and I would only be guessing at what it does with them. The platform decoder's own sample-size option is the honest control for this job, and these two methods already set it. So I expose that value instead of building a second compression scheme.

I add `getBitmapUnInsExtMedia(String url, int sampleSize)` and `getBitmapUnInsExtMediaProBar(String url, DownProgressDelegate progress, int sampleSize)`. The existing one-argument and delegate-only methods become thin calls into these with a sample size of 1, so their results do not change. Both new methods hand the bytes to one private helper, `decodeSampled`. The helper keeps the null check and the options setup that were duplicated in both places, so the two paths cannot drift apart later.

The overloads do not clash with the existing ones. `getBitmapUnInsExtMedia(String, int)` has two parameters, while the compressing variant takes four. The new progress overload puts the sample size after the delegate, so it differs in arity from the existing two-argument delegate method and from the five-argument compressing one. The new methods live on the implementation only. Adding them to `FileTransferService` would touch another file, so that can come separately if callers reach this class through the interface.

Zero or negative sample sizes need a decision. The decoder treats any value of 1 or less as 1, but I clamp with `Math.max(1, sampleSize)` anyway, so the helper's contract is stated in the code rather than left to the platform. Values that are not powers of two are handed to the decoder unchanged. The platform documents that it rounds these down to the nearest power of two, so a sample size of 3 gives the same result as 2. The javadoc on the new method describes the factor in terms of 2, which avoids promising otherwise. The download step is untouched. The plain variant still calls `HttpClientUtil.getFileInByte`, and the progress variant still passes the delegate straight to `HttpClientUtil.getFileInByteByProgress`. A null byte array still yields a null bitmap in every case.

Some comments need mending. The header comment says the bytes are either decoded at full size or compressed, which stops being complete, so it gains the downsampled case. The remark about a sample size of 1 costing full pixel memory moves to the one-argument method, where it still holds. The javadoc on the delegate method, which calls it a full-size decode like the one-argument overload, stays true. Other code calls `getImageStreamProBar` and `downloadFile`, and neither of those is touched.

A test should check four things. The one-argument methods still decode at the original dimensions. The new overloads with 2 return half the width and height of a known image. A null download gives null from both new overloads. A case with 0 or a negative value should show the same dimensions as a sample size of 1, which pins down the clamp.

@@ -1,7 +1,8 @@
 /*
  * Fetches remote content through HttpClientUtil using the Context given at construction, then
- * either decodes the bytes at full size or hands them to ImageUtil.compressBitmap with a scale, a
- * maximum length and an orientation flag. The methods that take a picName and a path first write
+ * either decodes the bytes at full size, decodes them downsampled by a caller-chosen sample size,
+ * or hands them to ImageUtil.compressBitmap with a scale, a maximum length and an orientation
+ * flag. The methods that take a picName and a path first write
  * the raw bytes to disk with MCLibIOUtil.saveFile and then decode. The methods that take a
  * DownProgressDelegate pass it to HttpClientUtil.getFileInByteByProgress so progress can be
  * reported while the download runs. Every bitmap method returns null when the download yields no
@@ -33,17 +34,18 @@
 
    
     public Bitmap getBitmapUnInsExtMedia(String url) {
+        // A sample size of 1 decodes at full resolution with no downsampling, so a large
+        // image costs its full pixel memory.
+        return getBitmapUnInsExtMedia(url, 1);
+    }
+
+    /**
+     * Decodes the downloaded image downsampled by sampleSize; 2 gives half the width and height
+     * and a quarter of the pixel memory. Values below 1 decode at full resolution.
+     */
+    public Bitmap getBitmapUnInsExtMedia(String url, int sampleSize) {
         byte[] img = HttpClientUtil.getFileInByte(url, context);
-        if (img == null) {
-            return null;
-        } else {
-            // An inSampleSize of 1 decodes at full resolution with no downsampling, so a large
-            // image costs its full pixel memory.
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = 1;
-            return BitmapFactory.decodeByteArray(img, 0, img.length,
-                    options);
-        }
+        return decodeSampled(img, sampleSize);
     }
 
     public Bitmap getBitmapUnInsExtMedia(String url, float scale,
@@ -129,12 +131,29 @@
      * the given delegate.
      */
     public Bitmap getBitmapUnInsExtMediaProBar(String url,DownProgressDelegate progress) {
+        return getBitmapUnInsExtMediaProBar(url, progress, 1);
+    }
+
+    /**
+     * Downsampled decode like getBitmapUnInsExtMedia(String, int), but the download reports to
+     * the given delegate.
+     */
+    public Bitmap getBitmapUnInsExtMediaProBar(String url,DownProgressDelegate progress,
+            int sampleSize) {
         byte[] img = HttpClientUtil.getFileInByteByProgress(url, context,progress);
-        if(img==null){
+        return decodeSampled(img, sampleSize);
+    }
+
+    /**
+     * Returns null when img is null; otherwise decodes it with the given inSampleSize, where any
+     * value below 1 is treated as 1 (full resolution).
+     */
+    private Bitmap decodeSampled(byte[] img, int sampleSize) {
+        if (img == null) {
             return null;
-        }else{
+        } else {
             BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = 1;
+            options.inSampleSize = Math.max(1, sampleSize);
             return BitmapFactory.decodeByteArray(img, 0, img.length,
                     options);
         }
